A conversation message can hold text, an attachment, a special payload, a shared location or a video call, but nothing on it says which of these it really carries. Shared locations and video calls have no check at all, and either can arrive as a wrapper with nothing inside, so a simple null check misleads. Callers should be able to ask a message for everything usable it carries, and for the one kind that describes it best, with incomplete locations and calls not counted. Existing getters and checks must keep giving the same results.

The class is a Gson model with one field per possible payload, and its own header comment says that most getters return the raw fields while the has and is helpers reduce fields to presence checks. That leaves the real question, what sort of message this is, to whoever holds it. Each caller has to know every payload field and decide for itself which one wins when two are set.

The two nested records make this worse. The header says SharedLocation and VideoCall each wrap one optional value, and getLocation and getChannelId simply return whatever was read. So there are two levels at which something can be absent: the wrapper itself, and the value inside it. A null test on the wrapper answers only the first, and it is the second that decides whether there is a place to show or a channel to join.

There is already a precedent for asking about usefulness rather than mere presence. hasContent returns the negation of TextUtils.isEmpty on the content, so an empty string is treated like a missing one. Shared locations and video calls have no counterpart next to it, and that is the gap I want to close first, because any classification is only as good as the checks under it.

Take a message whose JSON has an empty shared_location object and no content. Today the wrapper is non-null, so a caller testing it concludes there is a location, and getLocation then hands back null. With the new checks, hasLocation on the wrapper is false, hasSharedLocation on the message is false, getParts gives an empty set and getPrimaryPart gives null. The wrapper is still reachable through its getter for anyone who wants it.

Now take a message with an attachment and the content "Hi". Today hasContent is true, and a caller that asks about text first would treat it as an ordinary text message. Under the new code getParts holds ATTACHMENT and TEXT, and getPrimaryPart returns ATTACHMENT. Both facts survive: the text is not lost, but the attachment is what characterises the message.

That second example is why I do not settle for a single type value. The fields are independent, so nothing in the model prevents two or more from being set together, and a lone type would have to drop information. A set answers what is in the message; the primary part answers how to label it. Conversation keeps a ConversationMessage as its last message, and a one-line summary of that is probably the most natural use of the second answer.

For the primary part I need a precedence, and I want it stated in one place. The declaration order of the Part enum serves: video call, shared location, special, attachment, text. An EnumSet iterates in declaration order, so taking the first element is enough and no second table of priorities can drift away from the first. The cost is that reordering the constants changes behaviour, so the comment on the enum has to say so plainly.

Text goes last because it can accompany any of the others, and that gives a useful property for free: getPrimaryPart returns TEXT only if the text stands alone. The order among the other four is a judgement. I expect them to be mostly exclusive in practice, though that is an inference about the server, so the order should be read as a tie-break and not as a claim about which combinations occur.

I considered putting the whole nested test into the message, reaching through the wrapper to the location or the channel identifier. I prefer hasLocation and hasChannelId on the records themselves, since each record owns the field in question and a caller already holding the wrapper can ask it directly. The message-level checks then only combine a null test on the wrapper with the record's own answer, and the null test comes first, so an absent wrapper gives false and no exception.

For the channel identifier I use TextUtils.isEmpty, the same test hasContent applies, so null and the empty string both count as no channel. A string of spaces still counts as present, exactly as it does for content. For the location a null comparison is all I can justify here; whether the point itself is sensible is not for this model to judge. Special payloads and attachments keep their existing helpers, which I reuse as they are.

A message with nothing usable needs a defined answer. getParts returns an empty set, never null, so loops and contains calls are safe. getPrimaryPart returns null and is annotated @Nullable, which matches how the file marks optional results. I thought about an extra constant for the empty case, but it would then be a Part that can never appear in the set of parts, and that contradiction seems worse than a documented null.

I compute the set on each call and do not store it. Another field in a Gson model would risk ending up in the JSON, and it could disagree with the fields it summarises. Five cheap checks and a small EnumSet are fine even across the list a MessageListResponse returns. Because the set is fresh each time, a caller that modifies it changes only its own copy, so I see no need for an unmodifiable wrapper.

On compatibility, everything is additive: getLocation, getChannelId and hasContent keep their bodies, and no JSON name changes. One point still has to be checked. These classes are Serializable, and new public methods alter the computed serial version where none is declared, so I should confirm that no Java-serialised message is kept across app versions. The header comment also needs mending, because it describes the helpers as reducing fields to presence checks, and the new ones look inside the wrappers.

Tests should parse small JSON objects through Gson, since that is how the half-filled wrappers arise. The cases worth pinning are a wrapper that is absent, one that is empty and one that is filled, for both records, plus an empty channel_uuid. Beyond that, the attachment with text should yield both parts with ATTACHMENT first, text alone should yield TEXT, and an empty object should yield an empty set and a null primary part. One message with all five payloads fixes the whole precedence. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -2,8 +2,10 @@
  * Gson model of one message in a conversation: text content, sender, timestamps, ids, and
  * optionally an attachment, a special payload, a shared location and a video call. The nested
  * SharedLocation and VideoCall records each wrap one optional value. Most getters return the raw
- * fields, but getHiddenFromUserId turns a missing id into 0, and the has and is helpers reduce
- * fields to presence checks.
+ * fields, but getHiddenFromUserId turns a missing id into 0. hasAttachment and isSpecial are plain
+ * presence checks, while hasContent, hasSharedLocation and hasVideoCall also require a usable value
+ * inside the field. getParts and getPrimaryPart build on those five checks to tell which kinds of
+ * payload a message carries and which of them describes it best.
  */
 package me.fup.joyapp.api.data.clubmail;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.fup.joyapp.api.data.special.ReceivedSpecial;
 
@@ -35,6 +39,14 @@
         public GeoPoint getLocation() {
             return location;
         }
+
+        /**
+         * True only when a location arrived, since the shared_location object can be present while
+         * the value inside it is missing or null.
+         */
+        public boolean hasLocation() {
+            return location != null;
+        }
     }
 
     /**
@@ -48,6 +60,48 @@
         public String getChannelId() {
             return channelId;
         }
+
+        /**
+         * False for both a missing and an empty identifier, because neither names a channel.
+         */
+        public boolean hasChannelId() {
+            return !TextUtils.isEmpty(channelId);
+        }
+    }
+
+    /**
+     * The kinds of payload a message can carry. A message may carry several at once, for example
+     * an attachment with text.
+     *
+     * The declaration order matters: getPrimaryPart picks the first part present, so the constants
+     * run from the most specific payload down to text, which can accompany any of the others.
+     */
+    public enum Part {
+
+        /**
+         * A video call whose channel is known.
+         */
+        VIDEO_CALL,
+
+        /**
+         * A shared location that is not just an empty wrapper.
+         */
+        SHARED_LOCATION,
+
+        /**
+         * A special payload, regardless of what it holds.
+         */
+        SPECIAL,
+
+        /**
+         * An attachment, regardless of what it holds.
+         */
+        ATTACHMENT,
+
+        /**
+         * Text content that is not empty.
+         */
+        TEXT
     }
 
     @SerializedName("attachment")
@@ -148,6 +202,41 @@
         return messageId;
     }
 
+    /**
+     * Returns every kind of payload this message carries, in the declaration order of Part. The set
+     * is built anew on each call, so changing it does not affect the message. It is empty when the
+     * message carries nothing usable.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasVideoCall()) {
+            parts.add(Part.VIDEO_CALL);
+        }
+        if (hasSharedLocation()) {
+            parts.add(Part.SHARED_LOCATION);
+        }
+        if (isSpecial()) {
+            parts.add(Part.SPECIAL);
+        }
+        if (hasAttachment()) {
+            parts.add(Part.ATTACHMENT);
+        }
+        if (hasContent()) {
+            parts.add(Part.TEXT);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part that describes this message best, or null when it carries nothing usable.
+     * TEXT is returned only when the text stands alone.
+     */
+    @Nullable
+    public Part getPrimaryPart() {
+        Set<Part> parts = getParts();
+        return parts.isEmpty() ? null : parts.iterator().next();
+    }
+
     public Integer getRelatedId() {
         return relatedId;
     }
@@ -180,6 +269,20 @@
         return !TextUtils.isEmpty(content);
     }
 
+    /**
+     * Returns false when shared_location is absent and also when it came without a location inside.
+     */
+    public boolean hasSharedLocation() {
+        return sharedLocation != null && sharedLocation.hasLocation();
+    }
+
+    /**
+     * Returns false when video_call is absent and also when it came without a channel identifier.
+     */
+    public boolean hasVideoCall() {
+        return videoCall != null && videoCall.hasChannelId();
+    }
+
     public Boolean isCounterpartDeleted() {
         return isCounterpartDeleted;
     }
